The magic link presenter tests promise that any extra or reordered call fails them, but they do not keep that promise. Link requests are recorded apart from what the screen shows, so a screen that reports success before the request goes out still passes. The failure test never checks which address was used. Because everything is compared only at the end, a call made by the wrong click can also go unnoticed. Please make both tests hold each user action to its own calls, requests and addresses included, in order, without losing any existing check.

The header comment says that each test compares the whole ordered log, so any extra or reordered call fails it. The code does not deliver that. There are two logs: `shown` for what the fakes are asked to do, and `sent` for the addresses the use case receives. Each list keeps its own order, but nothing records how entries in one relate to entries in the other.

That gap matters for this screen, because its central promise is that it follows the server's answer. `sendMagicLoginLink` in the fake appends the address to `sent` and then calls `answer(observer)` synchronously. If the presenter called `displayEmailSentState` on its own before asking the use case, `shown` would still contain the same strings in the same order. The test would pass while the screen claimed a success nobody had confirmed.

The second gap is in the failure test. It compares only `shown` and never looks at `sent`. With a 404 followed by a 500, the expected list is the prefill, the account setup entry, "not found" and "toast". A presenter that passed an empty string as the address would produce exactly that list, because the fake answers regardless of the address it receives. The header's claim about extra calls is therefore weaker still in this test.

The third gap is timing. In the first test, three presenter calls run back to back and the comparison comes only afterwards. The "sent again" entry, for example, belongs to the resend click. If the presenter showed nothing on the resend itself but produced "sent" and "sent again" when the FAQ was opened, just before the FAQ entry, the final list would be unchanged. The test could not tell which action caused which entry.

I fix the first two gaps by having the use case fake write into `shown` as well, with an entry of the form "send" followed by the address, and by removing `sent`. One list then has one order, and every comparison covers the address automatically. The address check in the first test is not lost: both sends must still carry the edited address, now at a fixed position relative to the screen's response.

The obvious alternative is to keep both lists and add an assertion on `sent` to the failure test. That would catch a wrong address, but not a success message that appears before the request. It would also leave each new test to remember a second comparison, which is precisely how the failure test came to miss it. I keep the name `shown`, since the navigation and toaster fakes already write to it, and I document that it now holds link requests too.

For the third gap I add a small helper, `assertStep`, which compares what has been logged since the previous check and then empties the list. Calling it after every presenter action ties each entry to the action that caused it. The alternative is to compare the growing list after each click, but that repeats every earlier entry in each assertion and hides the one that is new. The helper also takes a step name for the failure message, because the resend and the first send have similar expectations and a bare list mismatch would be harder to place.

Clearing the list has one hazard: anything logged after the last check would go unseen. Both tests therefore end their presenter actions with a check, and both start with one immediately after `start`. That first check also pins something that today is covered only indirectly, namely that opening the screen sends no link. The helper copies the list before clearing it, so the comparison does not work on an emptied list.

Take the success click with the edited address. Under the present lines, a presenter that shows "sent" first and calls the use case second gives `sent` the edited address and gives `shown` the entry "sent", just as a correct presenter does. With the single log, the correct presenter gives the send entry followed by "sent", while the faulty one gives them reversed, and the check named "send" fails. For the resend, the expected entries are the send entry, "sent" and "sent again".

Now take the 404 with an empty address. Today the only result examined is "not found", so the test passes. With the new check, the expected send entry carries the prefilled address and the actual one carries nothing, so the check fails at the "unknown address" step. Between the two failures I also change `view.email`, so the 500 must go out with the corrected address before the toast appears. This matches what a person does after being told an address is unknown, and it catches a presenter that keeps using the prefilled one.

One expectation rests on inference. The present list fixes "requested" after the prefill and before "sent", but not whether it appears on opening or on the first click. The setup flow shows its own state right after the prefill and has no "requested" entry even though send is clicked twice, so the normal flow probably shows "requested" on opening too. I place it in the first check, which should be confirmed by running the test against the presenter.

Some things stay as loose as they are. The tracker assertion remains at the end of the first test, because its comment says only that one of the steps records the event, and I have no basis for choosing which. The header has to change as well: it must describe one log and a comparison after each step, and it should say that progress calls stay outside the log, so that its promise is finally accurate.

@@ -1,9 +1,9 @@
 /*
  * Tests the presenter for sign-in by e-mailed link, using hand-written fakes for the view, use
- * case, navigation, progress and toaster. The fakes log what they are asked to do into shown, or
- * into sent for addresses. The use case calls answer at once, so swapping answer between clicks
- * sets the outcome of the next send. Each test compares the whole ordered log, so any extra or
- * reordered call fails it.
+ * case, navigation, progress and toaster. All fakes but progress log what they are asked to do
+ * into shown, so link requests and screen changes share one order. The use case calls answer at
+ * once, so swapping answer between clicks sets the outcome of the next send. Each test compares
+ * the log after every step, so any extra, missing or reordered call fails the step that made it.
  */
 package com.tortevo.mobile.login
 
@@ -30,8 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class EGymMagicLoginPresenterTest {
 
+    /**
+     * Everything the fakes were asked to do since the last [assertStep], in order. Requests for a
+     * link are logged here too, with their address, so a test sees whether the screen spoke before
+     * or after the link was asked for.
+     */
     private val shown = mutableListOf<String>()
-    private val sent = mutableListOf<String>()
     /**
      * By default a send reports success.
      */
@@ -50,6 +54,17 @@
         override fun displayEmailNotFoundError() { shown += "not found" }
     }
 
+    /**
+     * Compares the calls logged since the previous check with [expected], in order, and empties the
+     * log for the next step. Use it after every action, the last one included: calls logged after
+     * the final check go unseen.
+     */
+    private fun assertStep(step: String, vararg expected: String) {
+        val logged = shown.toList()
+        shown.clear()
+        assertEquals(step, expected.toList(), logged)
+    }
+
     private fun start(flow: MagicLinkFlowType): EGymMagicLoginPresenter {
         // The activity is built but not set up; here it serves only to create the error view.
         val activity = Robolectric.buildActivity(Activity::class.java).get()
@@ -64,7 +79,8 @@
         val useCase = object : IEGymMagicLoginUseCase {
             override val faqUrl = "https://help.example.test"
             override fun sendMagicLoginLink(observer: UseCaseObserver<Boolean>, email: String) {
-                sent += email
+                // Logged before the answer, so whatever the answer leads to comes after it.
+                shown += "send $email"
                 answer(observer)
             }
         }
@@ -87,17 +103,18 @@
     @Test
     fun theLinkGoesToTheTypedAddressAndTheScreenSaysItWasSent() {
         val presenter = start(MagicLinkFlowType.NormalFlow)
+        // Opening the screen sends nothing yet.
+        assertStep("start", "prefill ann@example.test true", "requested")
         view.email = "ann.b@example.test"
-        // Send and resend each log "sent", the resend adds its dialog, and both go to the edited
-        // address.
+        // The screen says "sent" only once the link has been asked for.
         presenter.onSendMeLinkClicked()
+        assertStep("send", "send ann.b@example.test", "sent")
+        // The resend goes to the edited address as well, and adds its dialog.
         presenter.onDidntGetEmailClicked()
+        assertStep("resend", "send ann.b@example.test", "sent", "sent again")
+        // The FAQ opens without another send.
         presenter.openFAQ()
-        assertEquals(listOf("ann.b@example.test", "ann.b@example.test"), sent)
-        assertEquals(
-            listOf("prefill ann@example.test true", "requested", "sent", "sent", "sent again", "faq https://help.example.test"),
-            shown,
-        )
+        assertStep("faq", "faq https://help.example.test")
         // One of these steps records this event in the tracker.
         assertEquals(true, "Magic_Link_Sent_Help" in tracker.events)
     }
@@ -106,12 +123,16 @@
     fun anUnknownAddressIsSaidOnTheScreenAndOtherFailuresByTheGeneralError() {
         // The complete-account flow shows the member's name right after the prefill.
         val presenter = start(MagicLinkFlowType.CompleteAccountSetupInfo("Ann"))
-        // A 404 shows the not-found state on the screen.
+        assertStep("start", "prefill ann@example.test true", "complete Ann")
+        // A 404 for the prefilled address shows the not-found state on the screen.
         answer = { it.onError(TortevoException(404, TortevoError(null, "unknown", null, null), true)) }
         presenter.onSendMeLinkClicked()
-        // A 500 with no error body goes to the general error view, which shows a toast.
+        assertStep("unknown address", "send ann@example.test", "not found")
+        // The next send takes the corrected address. A 500 with no error body goes to the general
+        // error view, which shows a toast.
+        view.email = "ann.b@example.test"
         answer = { it.onError(TortevoException(500, null, true)) }
         presenter.onSendMeLinkClicked()
-        assertEquals(listOf("prefill ann@example.test true", "complete Ann", "not found", "toast"), shown)
+        assertStep("server failure", "send ann.b@example.test", "toast")
     }
 }
